Revoking a certificate from a CRL entry is documented to report any problem with the entry's reasonCode extension as an IOException, but it does not. A reason encoded as INTEGER instead of ENUMERATED, or an extension that is not an OCTET STRING, escapes as a ClassCastException. An empty extension ends in a NullPointerException. Reason values that CRLReason does not define, such as 7 or 42, are passed straight into the response. Responders catch IOException to handle bad CRL data, so every malformed reason code should fail that way, and no undefined reason should reach a response.

The CRL-entry overload of generateRevoked reads the reasonCode extension with getExtensionValue. It parses the bytes once with ASN1Object.fromByteArray and casts the result to DEROctetString. It then parses the octets again and casts that result to DEREnumerated before wrapping it in a CRLReason. The javadoc above it says a parse failure propagates as IOException. That is true only for byte sequences the ASN.1 stream reader rejects outright.

Anything that parses but has the wrong shape fails in a different way. Some CAs encode the reason as an INTEGER. For the extension value 04 03 02 01 01, the outer object is an octet string, but the inner object is an INTEGER, and the cast to DEREnumerated throws ClassCastException. A caller that catches IOException to skip or log a bad CRL entry never sees that. The same happens if the outer object is not an octet string at all.

The null cases are worse. As far as I know, the library's fromByteArray returns null when it reaches end of input on an empty array. If the extension value has no content, the cast of null to DEROctetString succeeds and os.getOctets() throws NullPointerException. For the value 04 00, the inner parse gets an empty array and probably returns null. That null goes into the CRLReason constructor, which most likely fails with a NullPointerException or builds a reason with no value.

A well-typed value can still be wrong. CRLReason defines codes 0 through 10, and 7 is unused. An entry carrying 04 03 0A 01 07 produces a RevokedInfo with revocation reason 7 today. A negative or large code is copied through the same way. Such a response is malformed, and the relying party, not the responder, is the one that notices.

I want every one of these cases to end in IOException, which is what the javadoc already promises. I will move the decoding into a private static helper that takes the raw extension bytes and returns a CRLReason. The helper checks each parse result with instanceof before using it. That one check covers both the wrong-type case and the null case, because instanceof is false for null. The outer check is against ASN1OctetString rather than DEROctetString. The code only needs getOctets, and the variable was already typed as ASN1OctetString, so the narrower cast bought nothing.

For the range check, I read the BigInteger from DEREnumerated.getValue(). I reject negative values, values above 10, and the value 7. I compare BigIntegers directly instead of calling intValue first, because intValue silently truncates a huge encoded number and could land it inside the valid range. Two named static constants hold the highest defined code and the unused one. I write them as numbers with a comment rather than relying on constant names in CRLReason, which have changed between library versions. This needs an import of java.math.BigInteger.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing them as IOException. I rejected that because it hides which part of the structure was wrong, and it could also swallow unrelated failures from the CRLReason constructor. Explicit checks give a message that names the problem: not an OCTET STRING, not an ENUMERATED, or an undefined reason code.

Valid input behaves as before. For 04 03 0A 01 01, both versions produce a RevokedInfo with reason keyCompromise (1) and the entry's revocation date. When the extension is absent, extensionValue is null, the helper is not called, and the reason stays null as it does now. The RevokedInfo overload and the good and unknown generators are untouched. I will update the javadoc to spell out which failures become IOException.

Tests should check these cases:
- A proper ENUMERATED reason for each defined code, including 0, 8 and 10, gives the matching reason.
- A missing extension gives a RevokedInfo without a reason.
- An INTEGER-encoded reason, a bare ENUMERATED without the octet string wrapper, an empty octet string and an empty extension array each throw IOException.
- Codes 7, 11 and -1 throw IOException.

@@ -7,6 +7,7 @@
 package ru.daltevan.crypto.ocsp;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.X509CRLEntry;
 import java.util.Date;
 
@@ -15,7 +16,6 @@
 import org.bouncycastle.asn1.DEREnumerated;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERNull;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.CertStatus;
 import org.bouncycastle.asn1.ocsp.Request;
 import org.bouncycastle.asn1.ocsp.RevokedInfo;
@@ -25,6 +25,10 @@
 
 public class SingleResponseGenerator
 {
+    // CRLReason defines reason codes 0 to 10 (aACompromise); the value 7 is unused.
+    private static final BigInteger MAX_REASON_CODE = BigInteger.valueOf(10);
+    private static final BigInteger UNUSED_REASON_CODE = BigInteger.valueOf(7);
+    
     private DERGeneralizedTime thisUpdate;
     private DERGeneralizedTime nextUpdate;
     private Request request;
@@ -48,14 +52,15 @@
      * The CRL entry's reasonCode extension comes back from getExtensionValue wrapped in an OCTET
      * STRING, so it is parsed twice: first into the octet string, then its contents into the
      * ENUMERATED reason. With no extension, the reason stays null and RevokedInfo carries only the
-     * revocation date. A parse failure propagates as IOException.
+     * revocation date. A parse failure, an extension that is empty, is not an OCTET STRING or does
+     * not hold an ENUMERATED, and a reason code that CRLReason does not define all propagate as
+     * IOException.
      */
     public SingleResponse generateRevoked(X509CRLEntry entry) throws IOException {
         byte[] extensionValue = entry.getExtensionValue(X509Extensions.ReasonCode.getId());
         CRLReason reason = null;
         if(extensionValue != null) {
-            ASN1OctetString os = (DEROctetString)ASN1Object.fromByteArray(extensionValue);
-            reason = new CRLReason((DEREnumerated)ASN1Object.fromByteArray(os.getOctets()));
+            reason = decodeReason(extensionValue);
         }
         return generateRevoked(new RevokedInfo(new DERGeneralizedTime(entry.getRevocationDate()), reason));
     }
@@ -101,4 +106,27 @@
         this.thisUpdate = thisUpdate;
     }
     
+    /**
+     * Decodes the reasonCode extension value of a CRL entry: an OCTET STRING whose contents hold the
+     * ENUMERATED reason. Every way the encoding can fail to match that shape, including empty input
+     * and reason codes outside the defined CRLReason values, is reported as IOException.
+     */
+    private static CRLReason decodeReason(byte[] extensionValue) throws IOException {
+        ASN1Object outer = ASN1Object.fromByteArray(extensionValue);
+        if(!(outer instanceof ASN1OctetString)) {
+            throw new IOException("reasonCode extension value is not an OCTET STRING");
+        }
+        ASN1Object inner = ASN1Object.fromByteArray(((ASN1OctetString)outer).getOctets());
+        if(!(inner instanceof DEREnumerated)) {
+            throw new IOException("reasonCode extension does not contain an ENUMERATED value");
+        }
+        BigInteger value = ((DEREnumerated)inner).getValue();
+        if(value.signum() < 0 
+                || value.compareTo(MAX_REASON_CODE) > 0 
+                || value.equals(UNUSED_REASON_CODE)) {
+            throw new IOException("reasonCode " + value + " is not a defined CRLReason");
+        }
+        return new CRLReason((DEREnumerated)inner);
+    }
+    
 }
